Doom Geats transformation: make the change all-or-nothing and sync state once

The Doom Geats transformation can destroy a wearer's armor. An entity without the player-variables capability still passes the checks on default flags and has its four armor pieces replaced, but its old armor is never stored, so it cannot come back. For players, the state is also pushed to the client in eight separate syncs, one per field.

Wanted: an entity whose armor cannot be stored is left exactly as it is. For players, every state field is written together and synced once. Each body piece should carry its level-10 enchantment from the moment it is worn.

The procedure checks three things before it transforms the entity. The entity must wear the desire driver chestplate in the chest slot. The retired flag must not be true, and the transform flag must not be true. Both flags are read through getCapability(...).orElse(new PlayerVariables()). That capability is looked up twice just for the guard. The body then writes eight fields: transform, broken, head, backdrop, and slot3 down to slot0. Each write is a separate getCapability(...).ifPresent(...) block, and each block calls syncPlayerVariables on its own. After that, four near-identical branches put the entity body helmet, chestplate, leggings and boots into place. The last step reads every armor slot back and enchants whatever it finds at level 10.

The serious weakness is written into the comments. "Without the capability, orElse returns a fresh PlayerVariables whose default flags decide the test", and "An entity without the capability keeps no state, but its armor is still swapped below." The default flags are probably false, so a living entity that wears the driver chestplate but has no capability passes the guard. None of the ifPresent blocks run for it, so slot0 to slot3 never receive its armor. The swap then replaces all four pieces anyway. The driver chestplate and everything else it wore are lost, and no later step can restore them, because nothing stored them. The transformation is only safe when the state can be recorded, so it should run only in that case.

The second weakness is the eight syncs. Each one probably sends the whole variable set to the client. That makes eight round trips where one would do. The client also sees the fields change one at a time, and the intermediate states are inconsistent. For example, transform is true but head is still the old name, and the saved slots are still empty. Nothing in this procedure needs those intermediate states. One sync after all eight fields are set gives the client exactly the final picture.

I could add an isPresent check in front of the existing blocks and keep everything else. That still leaves the capability being resolved ten times and eight syncs. A cleaner route is to resolve the capability once, right after the null check, with orElse(null). If the result is null, the call ends before anything touches the entity. The guard then reads retired and transform straight from that instance. The fields are assigned on that same instance in the current order, and syncPlayerVariables is called once, before any armor moves. This keeps the old property that all state is recorded and synced before the swap. I use orElse rather than another LazyOptional accessor because the file already calls orElse on this capability.

The slot saving keeps its mapping. Head goes to slot3, chest to slot2, legs to slot1 and feet to slot0. The values are still read from the worn armor before any piece is replaced. The guard guarantees that slot2 holds the driver chestplate. The transform test still stops a second call from overwriting the saved armor with the body pieces already worn. That comment stays, because the condition it describes stays.

The swap section repeats one pattern four times. For a Player, it sets a position in the armor list and marks the inventory changed. For any other LivingEntity, it goes through m_8061_ with the matching EquipmentSlot. I fold this into one private static helper that takes the entity, the slot, the armor-list position and the new stack. The four calls then show the slot-to-position mapping in one place: HEAD with 3, CHEST with 2, LEGS with 1 and FEET with 0. These are the same pairs the branches use today. The helper is private and execute keeps its signature, so the item that calls CrackDoomHenIDProcedure.execute(entity) compiles and behaves as before for players.

The enchantment moves into the same helper. It is applied to the fresh stack just before that stack is equipped, rather than by reading the slot back afterwards. For a player the result is identical, because the armor list then holds that exact stack. The difference shows up only where the slot does not hold the new stack after the setter runs. Today the enchant call acts on whatever the slot returns, which could be a leftover item or the shared empty stack. With the new order, the enchantment always lands on the body piece itself and never on anything else. The comment about the enchant steps acting "on whatever the slot holds" becomes false and has to go.

Take a player who wears an iron helmet and the driver chestplate, with empty legs and feet, and has retired and transform both false. Under the present lines, slot3 gets the iron helmet, slot2 the driver chestplate, and slot1 and slot0 empty stacks. Transform and broken become true, head becomes "Doom Geats" and backdrop becomes "". The four body pieces are worn, each enchanted at level 10, and syncPlayerVariables runs eight times. Under the new lines, the stored values and the worn armor are the same, and syncPlayerVariables runs once.

Now take a living entity that has no player-variables capability and wears the driver chestplate. Under the present lines, the guard passes on the default flags, nothing is stored, and all four armor slots are overwritten with enchanted body pieces. Its chestplate is gone. Under the new lines, orElse(null) gives null, the call returns, and the entity keeps everything it wore. This is the one difference a caller can notice. I state it in the task and in the method comment.

Some edge cases stay as they are. A null entity still returns at once. An entity that has the capability but is not a LivingEntity still fails the chest check, because the chest read gives the empty stack, so nothing is written. A player whose retired or transform flag is already true is still left alone. The only case where behaviour changes is "capability absent". That case could only lose data before.

The header comment needs rewording too. It claimed that the steps match the Cross procedure one for one, and it described the steps as separate writes. It will now say that the state is synced together, the pieces are equipped already enchanted, and an entity without the capability is left untouched. The execute Javadoc gains the capability-absent exit next to the null exit. The comments about separate ifPresent and sync calls, and about orElse defaults deciding the guard, are replaced, because they no longer describe the code.

The Cross procedure probably has the same pattern and the same loss-of-armor problem. I keep this change to this file, as asked, but it should probably be checked against that sibling later so the two stay consistent.

A test should pin down four things. For a player with the capability and the chestplate, slot0 to slot3 must hold the previously worn feet, legs, chest and head stacks. Transform and broken must be true, head must be "Doom Geats" and backdrop must be empty. syncPlayerVariables must be called exactly once. Each of the four body pieces in armor positions 0 to 3 must carry the enchantment at level 10. For a living entity without the capability, all four armor slots, including the driver chestplate, must be unchanged after the call. Finally, a second call on an already transformed player must change neither the saved slots nor the worn pieces.

@@ -1,9 +1,10 @@
 /*
  * Transforms an entity wearing the desire driver chestplate into the form named Doom Geats. It
  * checks the worn chest piece and the retired and transform flags in the player-variables
- * capability. It then sets transform and broken, writes the name to head and stores the current
- * armor in slot0 to slot3. Finally it equips the four entity body pieces and enchants each at
- * level 10. Apart from the name string, its steps match the Cross procedure one for one.
+ * capability. It then sets transform and broken, writes the name to head, stores the current
+ * armor in slot0 to slot3 and syncs all of this at once. Finally it equips the four entity body
+ * pieces, each already enchanted at level 10. An entity without the capability is left
+ * untouched, since its armor could not be stored for later.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -18,117 +19,59 @@
 
 public class CrackDoomHenIDProcedure {
 	/**
-	 * A null entity ends the call at once. For an entity that is not a LivingEntity, every slot
-	 * read gives the empty stack, so the chest check below fails and nothing happens.
+	 * A null entity ends the call at once, and so does an entity without the player-variables
+	 * capability. For an entity that is not a LivingEntity, every slot read gives the empty
+	 * stack, so the chest check below fails and nothing happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// All reads and writes go through this one instance. Without it there is nowhere to keep
+		// the worn armor, so the entity is left exactly as it is.
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The driver chestplate must be worn, and neither retired nor transform may be true.
-		// Without the capability, orElse returns a fresh PlayerVariables whose default flags
-		// decide the test. The transform test stops a second call from overwriting the saved armor
-		// with the body pieces already worn.
+		// The transform test stops a second call from overwriting the saved armor with the body
+		// pieces already worn.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.DESIRE_DRIVER_CHESTPLATE.get()
-				&& !((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).retired == true)
-				&& !((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform == true)) {
-			{
-				boolean _setval = true;
-				// Every write has its own ifPresent and sync call, so each of the eight fields is
-				// synced separately. An entity without the capability keeps no state, but its
-				// armor is still swapped below.
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.transform = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.broken = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Doom Geats";
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.backdrop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Remember the currently worn armor before it is replaced
-			{
-				// The indices run downward from the head: head goes to slot3, chest to slot2, legs
-				// to slot1 and feet to slot0, the same order as the armor list positions in the
-				// swap. The saved chest stack is the driver chestplate, as required by the guard
-				// above.
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slot0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Players are changed through their armor list, where position 3 is the head, and the
-			// inventory is marked changed afterwards. Non-player living entities go through the
-			// equipment-slot setter.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get()));
-			}
-			// The feet piece fills position 0 and completes the set. The enchant steps then fetch
-			// each stack from its slot, so they act on whatever the slot holds after this point.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get()));
-			}
-			// Enchant each newly equipped armor piece at level 10
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+				&& !(_vars.retired == true) && !(_vars.transform == true)) {
+			_vars.transform = true;
+			_vars.broken = true;
+			_vars.head = "Doom Geats";
+			_vars.backdrop = "";
+			// Remember the currently worn armor before it is replaced. The indices run downward
+			// from the head: head goes to slot3, chest to slot2, legs to slot1 and feet to slot0,
+			// the same order as the armor list positions in the swap. The saved chest stack is the
+			// driver chestplate, as required by the guard above.
+			_vars.slot3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			_vars.slot2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			_vars.slot1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			_vars.slot0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			// One sync carries the complete new state, before any armor is swapped.
+			_vars.syncPlayerVariables(entity);
+			// Each body piece is enchanted at level 10 before it is equipped, so the enchantment
+			// lands on the new stack itself and never on whatever a slot happens to hold. Position
+			// 3 of a player's armor list is the head and position 0 the feet.
+			equipEnchanted(entity, EquipmentSlot.HEAD, 3, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get()));
+			equipEnchanted(entity, EquipmentSlot.CHEST, 2, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()));
+			equipEnchanted(entity, EquipmentSlot.LEGS, 1, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get()));
+			equipEnchanted(entity, EquipmentSlot.FEET, 0, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get()));
+		}
+	}
+
+	/**
+	 * Enchants the stack at level 10 and equips it. Players are changed through their armor list
+	 * at the given position, and the inventory is marked changed afterwards. Non-player living
+	 * entities go through the equipment-slot setter.
+	 */
+	private static void equipEnchanted(Entity entity, EquipmentSlot slot, int index, ItemStack stack) {
+		stack.m_41663_(Enchantments.f_44975_, 10);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
 		}
 	}
 }
